When a ticket is turned down, the callback gives no sign of it: the caller gets the same result as for an accepted one. A screen therefore cannot prompt the user to scan again, nor tell a late repeat from a ticket that failed while its request was still open. Let callers optionally be told about an ignored ticket and whether its request is still current. Which tickets are accepted, and existing construction, must stay as they are.

Today invoke puts four checks in one condition: the ticket is not blank, the result state equals $expectedTicket, the version equals $expectedVersion, and the trimmed scan result equals $expectedTicket. If all hold, $onSubmit runs. If any fails, control drops straight to return Unit.INSTANCE, which is also what an accepted ticket returns. The caller has no way to learn that nothing happened, let alone why.

The failures are not all alike. If the result or the version no longer matches, the request is over, and a late or repeated ticket is best left alone by the user interface. If those two match but the ticket is blank or the scan result differs, the request is still open and the user could usefully be asked to try again. So a bare "ignored" signal is not enough: a screen that showed an error for each one would also show it for a harmless repeat just after a successful submit. I want to pass the ticket as received together with a boolean saying whether the request is still current.

I considered returning a Boolean from invoke instead of Unit. Whoever holds this object as a Function1 probably expects Unit, so that would alter what existing code gets, and one Boolean still would not separate the two kinds of failure. An optional nf.Function2 called $onIgnored fits the way $onSubmit is already supplied. The seven-argument constructor stays and passes null for it, so present callers construct the object as before and hear nothing new.

The result and version checks are now needed in two places, so I move them into a private isRequestCurrent and use it in the acceptance condition as well. Two separate copies could drift apart and report a request as open that the condition considers closed. The order of evaluation does not move: blank first, then result, then version, then the scan result, each reached only when the earlier ones pass. With no $onIgnored supplied, the else branch does not evaluate anything beyond the null test.

Take $expectedTicket "A7", $expectedVersion 3, result "A7", version 3 and ticket "x1". With scan result " A7 " both the present and the new code accept it, raise the version to 4 and call $onSubmit with "A7" and "x1". A second call with "x1" is silently dropped at present; with the new lines $onIgnored receives "x1" and false. If the scan result is "B2" on the first call instead, the present code is again silent, while the new code passes "x1" and true. A ticket of only spaces in the open request also gives true, with the spaces handed over untouched. A null ticket still fails at checkNotNullParameter and is not reported.

A test should pin down those cases: exactly one of the two callbacks runs per non-null ticket when both are supplied, the flag is false after acceptance and true for a scan mismatch or blank ticket in an open request, and an ignored ticket leaves the states alone. It should also call invoke again from inside $onSubmit, which must report false because the version has already been raised by then. Finally, an object built with seven arguments must ignore a bad ticket quietly and return Unit.

@@ -1,7 +1,8 @@
 /*
  * Takes a ticket string and forwards it to onSubmit only when it matches the request this callback
  * was made for. Acceptance ends that request by clearing the result state and raising the version
- * before the submit runs.
+ * before the submit runs. A ticket that is not accepted goes to onIgnored, if one was given, along
+ * with whether the request is still current.
  */
 package app.settings2;
 
@@ -20,8 +21,14 @@
     public final MutableState $inVersionState;
     public final MutableState $scanResultState;
     public final MutableState $inputTicketState;
+    // May be null, in which case ignored tickets are dropped silently.
+    public final Function2 $onIgnored;
 
     public TicketCallback(String str, int i, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(str, i, function2, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    public TicketCallback(String str, int i, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function2 function22) {
         this.$expectedTicket = str;
         this.$expectedVersion = i;
         this.$onSubmit = function2;
@@ -29,6 +36,7 @@
         this.$inVersionState = mutableState2;
         this.$scanResultState = mutableState3;
         this.$inputTicketState = mutableState4;
+        this.$onIgnored = function22;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,7 +46,7 @@
         // comparing, and a ticket made only of spaces fails the blank check.
         Intrinsics.checkNotNullParameter(ticket, "ticket");
         // Only accept the ticket while the request it belongs to is still the current one.
-        if (!StringsKt.isBlank(ticket) && Intrinsics.areEqual((String) this.$resultState.getValue(), this.$expectedTicket) && ((Number) this.$inVersionState.getValue()).intValue() == this.$expectedVersion && Intrinsics.areEqual(StringsKt.trim((String) this.$scanResultState.getValue()).toString(), this.$expectedTicket)) {
+        if (!StringsKt.isBlank(ticket) && isRequestCurrent() && Intrinsics.areEqual(StringsKt.trim((String) this.$scanResultState.getValue()).toString(), this.$expectedTicket)) {
             // Clearing the result and raising the version first makes a repeat call fail: with
             // expectedVersion 3 and version 3 the ticket passes and the version becomes 4, so the
             // next call sees 4 and is ignored.
@@ -47,7 +55,17 @@
             this.$inputTicketState.setValue(this.$expectedTicket);
             // onSubmit receives expectedTicket first and the received ticket second.
             this.$onSubmit.invoke(this.$expectedTicket, ticket);
+        } else if (this.$onIgnored != null) {
+            // onIgnored receives the ticket as it came in first and, second, true while the request
+            // is still open, so a late repeat (false) can be told from a ticket worth retrying.
+            this.$onIgnored.invoke(ticket, Boolean.valueOf(isRequestCurrent()));
         }
         return Unit.INSTANCE;
     }
+
+    // The request is current while its result is still set and the version has not moved on.
+    private boolean isRequestCurrent() {
+        return Intrinsics.areEqual((String) this.$resultState.getValue(), this.$expectedTicket)
+                && ((Number) this.$inVersionState.getValue()).intValue() == this.$expectedVersion;
+    }
 }
